The crafting resolver test checks only the count of the craft-max result and the first missing ingredient. A resolver that builds a wrong batch plan, or wrongly lists sticks as missing when the prep recipe can make them, would still pass. The test should pin both down.

The test runs three resolutions, the first two against a table holding two oak planks and three redstone. For the single craft it merges the execution plan's table and player slots and checks every relevant item. For craft-max it only asserts that `maxCraftCount()` is 3. The plan behind that number is never looked at, so a resolver that reports 3 but plans something else would slip through. For the missing case it only looks at `missingIngredients().get(0)`. Anything after that entry is ignored. If sticks were also reported missing, even though the planks can become sticks through the prep recipe, the test would not notice. That would be a real fault in intermediate-recipe resolution, which is what this test exists to cover.

I will check the craft-max plan the same way the single-craft plan is already checked. I merge `tableSlots()` and `playerSlots()` and count with the existing `count` helper. That keeps the assertions uniform and needs no new helpers. The batch plan most likely reflects all three crafts, since that is what `maxCraftCount` describes. The test also asserts `craftable()` on it, so a non-craftable plan fails clearly.

Here are the expected values for the batch. The two planks feed one prep craft, which makes four sticks. Three torches use three sticks and all three redstone. The plan should therefore hold 3 torches, 1 stick, 0 redstone and 0 planks. Under the current lines, a plan with, say, two prep crafts or leftover redstone would pass; under the new lines it fails.

For the table with only planks, the current lines pass whenever redstone is first, whatever follows. The new lines require exactly one missing ingredient. Sticks are reachable through `STICK_PREP`, so only redstone should be reported. I also assert that `maxCraftCount()` is 0 there, which agrees with the result not being craftable. The comment claiming redstone is the first missing ingredient becomes "the only missing ingredient", to match the stronger check. No existing assertion is dropped or loosened.

@@ -53,12 +53,21 @@
         // Two planks give four sticks, which is enough for four torches, so the three redstone set
         // the limit.
         assertEquals(3, max.maxCraftCount(), "three redstone bound the batch");
+        assertTrue(max.craftable());
+        List<InventorySlotState> afterMax = new ArrayList<>(max.executionPlan().tableSlots());
+        afterMax.addAll(max.executionPlan().playerSlots());
+        assertEquals(3, count(afterMax, TORCH));
+        assertEquals(0, count(afterMax, REDSTONE));
+        assertEquals(0, count(afterMax, OAK_PLANKS));
+        assertEquals(1, count(afterMax, STICK), "one prep craft covers all three torches, leaving one stick");
 
         CraftingResolution missing = CraftingResolver.resolveSingle(state(new InventorySlotState(OAK_PLANKS, 2, 64)), catalog,
                 TORCH_RECIPE, SourcePolicy.TABLE_FIRST_THEN_PLAYER);
         assertFalse(missing.craftable());
-        // Without redstone the result is not craftable, and redstone is reported as the first
-        // missing ingredient.
+        // Without redstone the result is not craftable, and redstone is reported as the only
+        // missing ingredient because the sticks can still come from the prep recipe.
+        assertEquals(0, missing.maxCraftCount());
+        assertEquals(1, missing.missingIngredients().size(), "sticks are reachable through the prep recipe");
         assertEquals(REDSTONE, missing.missingIngredients().get(0).ingredient().itemId());
     }
 
